A range download gives up after a single retry when reading the response fails, and that retry follows at once. On a long range over an unsteady link, two dropped reads end the whole download, although the bytes already written would let it resume. Let whoever creates a range task choose how many retries it gets and an initial pause before them, doubling for each further retry up to thirty seconds. Negative values should be rejected. Cancelling, interrupting or failing the download elsewhere must end a pause promptly. Tasks created as today must behave exactly as now.

The retry policy today is fixed in two spots that have to agree. The loop in run goes round while attempt is below 2, and the WrappedIoException handler only considers a retry when attempt equals 0. Nothing a caller passes to the constructor touches either of them, so every range gets exactly one second chance, whatever its length and whatever the link is like.

That budget belongs to the whole range, not to a stretch of it. The position variable lives outside the loop and is advanced as bytes are written, so a retry picks up where the failed attempt stopped. The resume logic is therefore already good enough for any number of retries. Only the two hard-coded numbers stop it from being used more than once.

The second weakness is timing. The retry follows immediately after the failure, with no wait at all. If a link drops for a second or two, the one retry is likely to land inside the same outage and be wasted. More retries without a pause would mostly burn through faster, so I want the count and the pause to arrive together.

Take offset 100 and end 199, with the first read failure after 50 bytes and a second one after 30 more. Under the present lines, attempt 0 fails with position at 150, the handler allows a retry, and attempt 1 resumes from 150. It then fails at 180, where attempt equals 0 is false, so no third attempt is made and the last 20 bytes are never written.

With four retries and an initial pause of 500 milliseconds, the same sequence goes differently. The first failure leads to a pause of 500 and a resume at 150, the second to a pause of 1000 and a resume at 180. If that attempt delivers the last 20 bytes, the range completes with two retries unused. Had the failures gone on, the remaining pauses would be 2000 and 4000, and a failure on attempt 4 would be final because 4 is not below 4.

I keep the existing nine-argument constructor and have it delegate to a longer one with one retry and a pause of 0. With those values the loop condition admits attempts 0 and 1, the handler's test is true only for attempt 0, and the pause returns before it sleeps or looks at anything. That is the behaviour of today, so existing construction sites need no change. A count of 0 is also meaningful: the first read failure is then final.

Both new settings go in as public final fields beside the others, since that is how this class holds everything it is given. I reject negative values in the constructor with IllegalArgumentException. A negative count would otherwise make the loop body never run, and the task would return silently without downloading a byte or telling the shared state anything, which is the worst possible outcome for a mistaken argument.

I considered renewing the retry budget whenever an attempt makes progress, which would suit very long ranges. I decide against it because a server that sends a few bytes and drops the connection each time could then cause an enormous number of requests. A plain total is easy to reason about, and a caller with long ranges can simply ask for a larger one.

The pause has to sit at the start of the next attempt, not in the handler. The finally block removes the failed connection from the shared list and disconnects it, and it runs when the handler continues. Sleeping in the handler would keep a dead connection open and registered for up to thirty seconds. Placing the call inside the try also means that a CancellationException thrown from the pause takes the same route as any other exception raised there, with conn still null.

The pause must not make the task deaf. I sleep in slices of at most 200 milliseconds and look at the shared state after each one, under its monitor, as the loop already does for the cancelled flag. A 500 millisecond pause is therefore slept as 200, 200 and 100. Waiting on the state's monitor instead looks tempting, but I would have to check whether anything ever notifies it, and a waiter here could swallow a single notification meant for someone else. Short sleeps outside the lock avoid both questions.

During a pause I also stop when finished is set. The class comment says that any failure other than a retried read marks the shared state finished and disconnects everything, so once a sibling has failed there is no point in sitting out a delay and then opening a new connection. I confine that check to the pause. Adding it to the immediate retry would alter what a task created the old way does after a sibling fails, and that is not wanted here.

An interrupt during the sleep needs care because InterruptedException clears the thread's interrupt flag. I set the flag again before throwing CancellationException, so whatever runs the task, probably an executor, can still see it. The pause does occupy its thread while it lasts, which is acceptable for a bounded delay that the caller opted into.

The doubling stops at 30000 milliseconds, and an initial value above that is lowered to it, so an initial 20000 gives 20000 and then 30000 for every later retry. Since the delay is only doubled while it is below the limit, the multiplication cannot overflow however many retries are requested. What stays out of scope is a failure to connect on a retry: only read failures are retried, as the class comment says, and the pause merely improves the odds that the reconnect succeeds. I update that comment and the one above the loop, because both promise a single retry.

A test should use a fake client whose streams break at chosen points. It should pin that the nine-argument form opens at most two connections, that four retries allow five, that each one starts at the first unwritten byte, and that the progress counter ends at the length of the range. It should also check that a retry count of 0 opens only one connection, that negative arguments throw, and that setting cancelled or finished during a long pause ends the task well before the pause is over without opening another connection. An interrupted pause should leave the interrupt flag set.

@@ -4,7 +4,8 @@
  * Before connecting and before every read it checks the shared cancelled flag under the state's
  * monitor. It then rejects any response whose status, Content-Range, ETag, final URL, length or
  * encoding differ from what was expected. Bytes go straight to their offset through
- * RandomAccessFile. Only read failures get one retry, resuming where the first attempt stopped.
+ * RandomAccessFile. Only read failures are retried, resuming where the failed attempt stopped: once
+ * and at once by default, or as often and after such a growing pause as the creator asks for.
  * Any other failure marks the shared state finished and disconnects everything.
  */
 package com.jalnevia.app;
@@ -19,6 +20,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class RangeDownloadTask implements Runnable {
+    // Used when the creator does not choose a retry count.
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    // No single pause before a retry is longer than this.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    // A pause is slept in slices of this length, so that a cancelled download is noticed soon.
+    private static final long RETRY_POLL_MILLIS = 200L;
+
     public final long offset;
     public final ConnectionCanceller state;
     public final HttpDownloader.RangeClient client;
@@ -28,8 +36,29 @@
     public final HttpURLConnection connection;
     public final File file;
     public final AtomicLong bytesDone;
-
+    public final int maxRetries;
+    public final long retryDelayMillis;
+
+    /** Creates a task that retries a failed read once, without a pause. */
     public RangeDownloadTask(long offset, ConnectionCanceller state, HttpDownloader.RangeClient client, long end, String identity, long total, HttpURLConnection connection, File file, AtomicLong bytesDone) {
+        this(offset, state, client, end, identity, total, connection, file, bytesDone, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    /**
+     * Creates a task with its own retry policy for failed reads.
+     *
+     * @param maxRetries how many retries the whole range gets; 0 makes the first read failure final
+     * @param retryDelayMillis pause before the first retry, doubled for each further one; no pause
+     *     exceeds 30 seconds, and 0 retries at once
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public RangeDownloadTask(long offset, ConnectionCanceller state, HttpDownloader.RangeClient client, long end, String identity, long total, HttpURLConnection connection, File file, AtomicLong bytesDone, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.offset = offset;
         this.state = state;
         this.client = client;
@@ -39,17 +68,24 @@
         this.connection = connection;
         this.file = file;
         this.bytesDone = bytesDone;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
         // Advanced as bytes are written, so a retry resumes where the failed attempt stopped.
         long position = offset;
-        // At most two attempts; the second is reached only through the continue in the
-        // WrappedIoException handler.
-        for (int attempt = 0; attempt < 2; attempt++) {
+        // One first attempt plus at most maxRetries more; those are reached only through the
+        // continue in the WrappedIoException handler.
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
             HttpURLConnection conn = null;
             try {
+                if (attempt > 0) {
+                    // Done here and not in the handler, so that the failed attempt's connection is
+                    // already disconnected during the pause.
+                    pauseBeforeRetry(attempt);
+                }
                 boolean active;
                 synchronized (state) {
                     active = !state.cancelled;
@@ -116,8 +152,9 @@
                 }
                 return;
             } catch (WrappedIoException e) {
-                // A read failure is retried once unless the download was cancelled meanwhile.
-                if (attempt == 0) {
+                // A read failure is retried while retries are left, unless the download was
+                // cancelled meanwhile.
+                if (attempt < maxRetries) {
                     boolean active;
                     synchronized (state) {
                         active = !state.cancelled;
@@ -151,4 +188,32 @@
             }
         }
     }
+
+    // Sleeps before the given retry, counted from 1. Throws CancellationException as soon as the
+    // download turns out to be cancelled, finished or interrupted.
+    private void pauseBeforeRetry(int retry) {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        for (long left = delay; left > 0; left -= RETRY_POLL_MILLIS) {
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // The sleep cleared the flag; set it again for whoever runs this task.
+                Thread.currentThread().interrupt();
+                throw new CancellationException();
+            }
+            boolean active;
+            synchronized (state) {
+                active = !state.cancelled && !state.finished;
+            }
+            if (!active) {
+                throw new CancellationException();
+            }
+        }
+    }
 }
